Clearing a moving-average period and confirming saves the blank text as that line's period, and flipping any toggle pushes it into the live chart state. A period that isn't a whole number should leave the last good one in place, while toggle choices still save.

Two places let an unusable period through. In onCheckedChanged, every toggle tap copies the text of all five fields into kds_DayET and then straight into KlineStateMgr.DayET, whatever that text is. In saveSettings, each entry of kds_DayET goes to preferences under its Key_et key exactly as held. An emptied field is an ordinary state while someone retypes a number, so tapping a toggle or confirming at that moment replaces a good period with nothing. The chart code probably turns these strings into numbers, so a blank there is at best meaningless.

I want to use NumberUtils2.isDigits as the gate in both places. For the shared state, a rejected text simply isn't copied; for preferences, the write is skipped, so the stored value survives and the getData() call that follows can reload it. I prefer this to substituting a fixed number such as "1", which would silently give the user a line they never chose. Guarding only the save isn't enough, because a toggle tap followed by leaving without confirming would still have put the blank in the shared state.

Suppose line 2 has "10" stored and in KlineStateMgr.DayET[1], and the user clears its field. Today a toggle tap makes DayET[1] "", and confirming stores "" under ET_2. With the gate, DayET[1] stays "10" and ET_2 keeps "10". If the user types "20" instead, both versions carry "20" through to the shared state and to ET_2. Something like "12a" is treated like the blank.

kds_DayET itself still mirrors the field, so the screen behaves as before, and the toggle states are saved regardless of the period text. A blank already stored by an earlier save isn't repaired until a number is entered. Tests should pin down the cleared field on both paths, a valid period still being saved, and isDigits rejecting the empty string, which I expect but should check. AvgLineCusTomActivity only constructs the fragment with no arguments, so it needs no change.

@@ -229,7 +229,8 @@
 
     /**
      * A change to any toggle resyncs all five lines, not only the one tapped. Each field's current
-     * text is copied into kds_DayET and straight into KlineStateMgr.DayET. Each field is then
+     * text is copied into kds_DayET, and also straight into KlineStateMgr.DayET unless isDigits
+     * rejects it, so a cleared field leaves the period held there alone. Each field is then
      * enabled, or disabled with its focus and selection dropped, to match its toggle.
      */
     @Override
@@ -238,7 +239,9 @@
 
         for (int i = 0; i < kds_edt_avg.length; i++) {
             kds_DayET[i] = kds_edt_avg[i].getText().toString();
-            KlineStateMgr.getInstance().DayET[i] = kds_DayET[i];
+            if (NumberUtils2.isDigits(kds_DayET[i])) {
+                KlineStateMgr.getInstance().DayET[i] = kds_DayET[i];
+            }
 
             if (kds_avg_btn[i].isChecked()) {
                 kds_edt_avg[i].setEnabled(true);
@@ -326,9 +329,11 @@
             SharedPreferenceUtils.setPreference(kName, Key_Line[i], kds_DayLine[i]);
         }
         for (int i = 0; i < kds_DayET.length; i++) {
-            // Texts are written exactly as held in kds_DayET, including any that afterTextChanged
-            // did not clamp because they were not all digits.
-            SharedPreferenceUtils.setPreference(kName, Key_et[i], kds_DayET[i]);
+            // A text that is blank or not all digits is no usable period. It is not written, so
+            // the period stored earlier stays and getData() below can load it again.
+            if (NumberUtils2.isDigits(kds_DayET[i])) {
+                SharedPreferenceUtils.setPreference(kName, Key_et[i], kds_DayET[i]);
+            }
         }
         KlineStateMgr.getInstance().getData();
     }
